Typing something that is not a whole number into the width, height, tile size or tile margin field of the new-map window makes the confirm button silently do nothing. No message tells the user why. A stray space around a number, such as " 20", fails the same way. A tile size of 0 or below, or a negative tile margin, is accepted and written into all three layers. The window should accept numbers with surrounding spaces and reject bad numeric entries with a clear message, as it already does for empty fields and out-of-range sizes.

Today addNewMap first checks that every field and label is non-empty by comparing each getText() with "". Then it calls Integer.parseInt on the raw text of the four numeric fields. The comment there admits that non-integer text throws NumberFormatException. That keeps shared state untouched, but nothing catches the exception. It leaves actionPerformed on the event thread, the user sees no dialog, and the window just sits there. The empty-field, size-range and duplicate-name failures in this method each show a JOptionPane message, so this path is the odd one out.

Two inputs show it. With width "40", height "30", tile size "32" and margin "1" everything works. With width " 40", with a leading space, the emptiness check passes because the text is not "". Then parseInt(" 40") throws, since parseInt does not skip whitespace. The same happens for "4O" typed with a letter. A field holding only spaces also passes the emptiness check and then fails the same way, which is really the "fill in every field" case in disguise.

The second gap is that only width and height get a range check. tileSize and tileMargin go straight into the three MapData constructors: tileSize for both tile dimensions, and the margin both doubled and as entered. A tile size of 0 or -8, or a margin of -1, gets through. Tile size 0 and margin 0 today build three layers with zero-sized tiles, and the group is saved through Main.writeSettingData. That can only produce a broken map.

My fix stays inside addNewMap and uses its own pattern: a fresh JFrame, a JOptionPane.showMessageDialog, then a return. First, the four numeric fields are trimmed in the emptiness check, so a field of spaces gets the existing "全ての項目を入力してください" message. Second, the four parses sit in one try block over trimmed text, and a catch of NumberFormatException shows a message asking for integers in those fields. Third, a check right after parsing rejects tileSize <= 0 or tileMargin < 0 with its own message. All of this happens before the duplicate-name loop and before Main.numberOfMaps is raised, so no failure path here needs to undo that counter. The map name is left untrimmed on purpose: it becomes part of the tmx file names and is compared with existing groups, and changing it quietly would change what gets stored.

I could have wrapped the whole method body, or actionPerformed, in a catch. That would also catch exceptions from MapData or the settings write and hide them behind a misleading "enter integers" message. Keeping the try around exactly the four parse calls means the message matches the cause. The variables are declared before the try and assigned inside it, so the compiler knows they are set when the later code runs, because the catch always returns.

I don't give the tile size an upper bound or tie the margin to the tile size. Nothing visible here says what the tile-set images allow, and the captions name no range for these fields, unlike width and height. Positive size and non-negative margin are the only limits the values themselves imply. The width/height range check and its message stay as they are. The new tile check sits before it, so a form with both a bad tile size and a bad width reports the tile size first.

After the change, " 40" parses to 40 and the add goes on as for "40". "4O" shows the integer message and leaves the window open. Tile size "0" or margin "-1" shows the tile message, and nothing is added to Main.mapGroupDataList. The caller in Main only constructs the frame, so nothing outside changes. I'll update the doc comment on addNewMap to list the new checks and rewrite the parse comment, which would otherwise still describe an escaping exception.

A test driving the window should pin down several cases. Entering "abc" as width and pressing 決定 brings up a dialog, leaves the group list and numberOfMaps unchanged, and keeps the frame displayed. Tile size "0", then margin "-1", each bring up the tile dialog with the list unchanged. A width of " 20 " with otherwise valid fields adds a group whose layer 0 is 20 wide. A tile size field of only spaces gets the "fill in every field" message.

@@ -267,16 +267,18 @@
 	}
 	
 	/**
-	 * Runs only when every text field and all three tile-set labels are non-empty. It then checks
-	 * the size ranges shown in the captions (width 16-64, height 10-40) and that no existing group
-	 * has the same name. Each failure shows a message and leaves the window open.
+	 * Runs only when every text field and all three tile-set labels are non-empty; a numeric field
+	 * holding only spaces counts as empty. It then checks that the four numeric fields hold
+	 * integers (surrounding spaces are ignored), that the tile size is positive and the tile margin
+	 * is not negative, the size ranges shown in the captions (width 16-64, height 10-40) and that
+	 * no existing group has the same name. Each failure shows a message and leaves the window open.
 	 */
 	private void addNewMap(){
 		if((!"".equals(this.textField_mapName.getText()))
-			&& (!"".equals(this.textField_mapWidth.getText()))
-			&& (!"".equals(this.textField_mapHeight.getText()))
-			&& (!"".equals(this.textField_tileSize.getText()))
-			&& (!"".equals(this.textField_tileMargin.getText()))
+			&& (!"".equals(this.textField_mapWidth.getText().trim()))
+			&& (!"".equals(this.textField_mapHeight.getText().trim()))
+			&& (!"".equals(this.textField_tileSize.getText().trim()))
+			&& (!"".equals(this.textField_tileMargin.getText().trim()))
 			&& (!"".equals(this.label_selectTileSet0.getText()))
 			&& (!"".equals(this.label_selectTileSet1.getText()))
 			&& (!"".equals(this.label_selectTileSet2.getText()))
@@ -286,12 +288,31 @@
 			String		imageFileName0 = this.label_selectTileSet0.getText();
 			String		imageFileName1 = this.label_selectTileSet1.getText();
 			String		imageFileName2 = this.label_selectTileSet2.getText();
-			// Text that is not an integer throws NumberFormatException here, before any shared
-			// state changes, so the window stays open.
-			int			width = Integer.parseInt(this.textField_mapWidth.getText());
-			int			height = Integer.parseInt(this.textField_mapHeight.getText());
-			int			tileSize = Integer.parseInt(this.textField_tileSize.getText());
-			int			tileMargin = Integer.parseInt(this.textField_tileMargin.getText());
+			// Surrounding spaces are ignored. Text that is still not an integer is reported with a
+			// message before any shared state changes, so the window stays open.
+			int			width;
+			int			height;
+			int			tileSize;
+			int			tileMargin;
+			try{
+				width = Integer.parseInt(this.textField_mapWidth.getText().trim());
+				height = Integer.parseInt(this.textField_mapHeight.getText().trim());
+				tileSize = Integer.parseInt(this.textField_tileSize.getText().trim());
+				tileMargin = Integer.parseInt(this.textField_tileMargin.getText().trim());
+			}
+			catch(NumberFormatException ex){
+				JFrame frame = new JFrame();
+				JOptionPane.showMessageDialog(frame, "幅・高さ・タイルサイズ・タイルマージンには整数を入力してください");
+				return;
+			}
+			
+			// A tile must have a positive size and the margin cannot be negative, since both are
+			// passed on to every layer below.
+			if((tileSize <= 0) || (tileMargin < 0)){
+				JFrame frame = new JFrame();
+				JOptionPane.showMessageDialog(frame, "タイルサイズは1以上、タイルマージンは0以上にしてください");
+				return;
+			}
 			
 			if((width >= 16) && (64 >= width)
 				&& (height >= 10) && (40 >= height)
